On the first phone-change screen, the 60-second wait before another code can be requested is unreliable. Tapping the send area during the countdown can still ask for a new code. Recreating the screen, for example on rotation, loses the wait completely, while the old countdown keeps running for a screen that is gone. Two successful replies leave two countdowns fighting over one label.

Taps during the wait should do nothing, the remaining time should carry over when the screen is recreated, only one countdown should ever run, and it should stop with its screen. Once the wait ends, sending must work again.

The wait today exists only as a property of one view. When a successful reply arrives, `startCountdown(60)` builds a `TimeCount`, disables `tvSendCode` and starts the timer, and `onFinish` enables the view again. No field records that a wait is in progress or when it ends, and the timer is held only in a local variable. Each weakness I want to fix follows from that.

The first is that the tap and the lockout do not refer to the same id. The click handler requests a code for `R.id.sms_code`, while the countdown disables `binding.tvSendCode`. Data binding derives field names from ids, so a view with id `sms_code` would be `smsCode`, not `tvSendCode`. Probably `sms_code` is a row and `tvSendCode` is the label inside it, though the layout still has to be checked for that. Disabling a child does not disable its parent, so a tap on the row still reaches the handler, which shows the loading dialog and calls `presenter.loadPhoneInfo()` without asking whether a wait is on.

The second is recreation. If the system destroys and rebuilds the activity, whether through rotation or through reclaiming memory, the new instance inflates a fresh label. Android does not restore the enabled flag of a view, and nothing here puts it back, so the new label is enabled and the wait is gone. The previous `TimeCount` meanwhile keeps ticking, because nobody has a reference with which to cancel it. As an inner class it holds the old activity and writes into the old binding until its time is up.

The third is overlap. Each successful reply constructs another `TimeCount` without stopping the one before. Both write to the same label, and the earlier one enables it while the later one is still counting. Since the handler lets a second request through, this needs nothing more exotic than a second tap on the row.

I could disable the `sms_code` view as well as the label. That would close the tap gap, but it would still be state stored in a view, so it would vanish on recreation and would tie the code more tightly to the layout. Checking a recorded end time in the handler works whichever view carries the click, so I prefer to make the end of the wait the source of truth and let the label merely display it.

For that I keep `resendDeadline`, a point on the `SystemClock.elapsedRealtime()` clock. A deadline is better than a stored number of remaining seconds, because time that passes while the screen is being rebuilt is accounted for without any extra work. The elapsed clock also keeps counting during sleep and does not jump when the user changes the date, which the wall clock would. The handler then asks `isResendLocked()`, a plain comparison of now with the deadline. The default of zero means no wait, since the elapsed clock is already past zero.

To carry the deadline over recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A static field would be shorter, and it would even survive leaving and reopening the screen, but it would also outlive the screen it belongs to and could hold back a different user who signs in within the same process. Saved state is scoped to this one instance of the screen. The settings screen opens this one by class alone, and a fresh opening like that has no saved state, so it begins without a wait, as it does now. Restoring happens after `onCreate`, by which time the base class has probably handed over the binding; that order is worth confirming in `BaseActivity`.

Take a successful reply when the elapsed clock reads 500000. Under the present lines the timer gets 60000 ms. If the activity is recreated at 520000, the new screen has an enabled label and a tap requests a code at once, while the old timer runs on to about 560000. Under the new lines the deadline is 560000, the rebuilt screen reads it back, computes 40000 ms remaining and resumes with a label of about `40s 重发`. A tap at 530000 is ignored, and a tap at 560000 goes through, because the comparison is strict.

Now take two successful replies, at 500000 and 503000. At present two timers run, ending near 560000 and 563000. At 560000 the first sets the label to `重发` and enables it, and about a second later the other timer overwrites that with a count near `2s 重发`, on a label that is now enabled. With the new lines the second reply cancels the first timer and moves the deadline to 563000, so a single count runs down and the label is released once.

Starting and resuming share one path. `startCountdown` sets the deadline and hands over to `resumeCountdown`, which cancels any running timer, works out what is left and starts a new one. If the deadline slips past between the check and the start, `CountDownTimer` calls `onFinish` straight away for a non-positive duration, so the label cannot get stuck in its disabled state. The seconds text is still produced by `onTick` from the milliseconds left, so its format is unaffected.

Stopping the timer belongs in `onDestroy`, which runs both when the screen finishes and when it is rebuilt. That alone leaves one gap: a reply can arrive after destruction, and `showPhoneInfo` would then start a new timer that nothing will ever cancel. So the countdown is only started if `isDestroyed()` is false. The success message itself still appears in that case. What I do not solve is a reply addressed to the old instance while a rebuilt one is already on screen; the rebuilt screen learns nothing of it and begins without a wait. Fixing that would mean keeping the request alive across instances, which is a larger matter for the presenter.

I considered also ignoring taps between the request and its reply. It is tempting, but it needs a flag that is reliably cleared when a request fails without reaching `showPhoneInfo`, and I would have to check how the presenter reports such failures first. A flag that stays set would block sending for good, which is worse than the present behaviour. The loading dialog probably covers that short interval anyway, and if two replies do come in, the single timer handles them.

The end of the countdown needs one correction as well. `onFinish` calls `setClickable(true)` on the label, though the countdown never turns that off. If the label does sit inside the `sms_code` row, making it clickable lets it swallow taps that the row should receive, so sending would appear dead after the first wait. I drop that call. If the label has its own click listener, setting the listener has already made it clickable, so nothing is lost there.

A test should pin down the behaviour at the edges of the wait. After a successful reply, a click with id `sms_code` must not call the presenter before the deadline and must call it afterwards. Recreating the activity twenty seconds in should leave the label disabled with roughly forty seconds to go, and recreating it after the deadline should leave it enabled. Two successful replies should release the label only once, at the later deadline. Finally, a destroyed activity should see no further ticks, including when the successful reply comes after `onDestroy`.

@@ -1,14 +1,18 @@
 /*
  * First step of a phone-number change. Tapping the send-code view calls
  * PhoneChangePresenter.loadPhoneInfo, and showPhoneInfo receives the reply; on success it starts a
- * 60-second lockout on that view. Submitting a non-empty code opens ActPhoneNewExchangeAct with
+ * 60-second lockout during which further taps are ignored. The lockout is carried over when the
+ * screen is recreated, and its timer is stopped when the screen is destroyed. Submitting a
+ * non-empty code opens ActPhoneNewExchangeAct with
  * the code as the smscode extra and closes this screen. The binding, presenter and phone extra are
  * set once in initViews, before any click can reach handleClick.
  */
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -30,6 +34,19 @@
     PhoneChangeContact.Presenter         presenter;
     String                               phoneNumber;
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again. Zero, or
+     * any time already past, means that no lockout is running.
+     */
+    private long      resendDeadline;
+    /**
+     * The one running countdown, or null when there is none. It only displays the lockout; whether
+     * a tap is accepted is decided by resendDeadline.
+     */
+    private TimeCount resendTimer;
+
     @Override
     protected int getLayoutId()
     {
@@ -78,7 +95,11 @@
         if (model.getSuccess() == 1)
         {
             T.showShort(context, "发送成功");
-            startCountdown(60);
+            // The reply can arrive after onDestroy; a timer started then would never be cancelled.
+            if (!isDestroyed())
+            {
+                startCountdown(60);
+            }
         } else
         {
             T.showShort(context, model.getMsg());
@@ -109,6 +130,12 @@
                 submitSmsCode();
                 break;
             case R.id.sms_code://发送验证码
+                // Checked here as well, because disabling tvSendCode only affects that view and not
+                // a tap that arrives through another one.
+                if (isResendLocked())
+                {
+                    break;
+                }
                 showLoadingDialog("正在获取验证码...请稍候");
                 presenter.loadPhoneInfo();
                 break;
@@ -126,17 +153,71 @@
         presenter = new PhoneChangePresenter(this);
     }
 
+    private boolean isResendLocked()
+    {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Begins a new lockout of the given number of seconds, replacing one that is still running.
+     */
     private void startCountdown(int time)
     {
-        // Appending three zeros to the decimal text multiplies by 1000, e.g. 60 becomes "60000", a
-        // 60000 ms countdown.
-        Long d = Long.valueOf(time + "000"); //总共的时间，单位为毫秒（s*1000）
-        TimeCount time_count = new TimeCount(d, 1000);//初始化CountDownTimer,一个是总的时间，一个是离散的时间
-        // Disabled before the timer starts, so a code cannot be requested again until onFinish
-        // re-enables it.
+        // Stored as a point in time, not as an amount left, so the time that passes while the
+        // screen is being recreated is counted too.
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline. Used for a new lockout and for one restored after
+     * the screen was recreated.
+     */
+    private void resumeCountdown()
+    {
+        // Two timers would overwrite each other's text, and the older one would enable the view too
+        // early.
+        cancelCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();//剩余的时间，单位为毫秒
+        resendTimer = new TimeCount(remaining, 1000);//初始化CountDownTimer,一个是剩余的时间，一个是离散的时间
+        // Disabled before the timer starts; onFinish enables it again.
         binding.tvSendCode.setEnabled(false);
-        time_count.start();
-
+        resendTimer.start();
+    }
+
+    private void cancelCountdown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (isResendLocked())
+        {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer holds this activity and its views, so it must not outlive them.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -162,9 +243,11 @@
         @Override
         public void onFinish()
         {                        //计时结束要做的事
+            resendTimer = null;
+            // Only the enabled state is restored. Making the label clickable here could let it
+            // swallow taps meant for the view that carries the click.
             binding.tvSendCode.setEnabled(true);
             binding.tvSendCode.setText("重发");
-            binding.tvSendCode.setClickable(true);
         }
     }
 }
